When bringing up the channel SDK fails, the reports do not say why. If the SDK itself throws, the 106 report and log entry usually read "unknown error null", and every reward request refused afterwards carries only "sdk init error" under code 102. Someone reading those reports cannot tell a missing package from an empty appId or a crash inside the SDK.

We want the 106 text to name the exception the SDK actually threw, and the 102 report and log entry to include the reason the last init failed. Codes and existing message wording should stay recognisable.

Init already separates its failures by type. A missing class gives "No channel package at present", a missing method gives "Channel interface error", and the last handler covers both IllegalAccessException and InvocationTargetException with "unknown error " plus the exception's message. Each case is reported and logged under 106 and then sets initialized to false. The weak spots are that last handler and what happens to the information once init has returned.

InvocationTargetException is only the wrapper that reflection puts around whatever the invoked method threw. When Method.invoke raises it, its own message is null and the real exception sits in its cause. Suppose the SDK's init throws an IllegalStateException with the message "no network". Under the present lines the text is "unknown error null", both in the report and in the log. That is the most interesting failure of the lot, because the package and the methods were found and the SDK itself refused to start, yet it is the one that tells the reader nothing.

The second loss is in rewardAd. All it has to go on is the boolean, so a refused request always reports "sdk init error" and logs the same words with the channel in brackets. An empty appId, an absent package and a crash in the SDK end up identical there. The empty appId case is worse still, since init only logs it and never sends it to the reporter, so the 102 report is the first one to leave the device for that failure and it does not carry the cause.

I will keep the reason as a string beside the flag. The alternative is to replace the boolean with a small state object, which would make the pair atomic, but initialized is a public field and other code may well read it, so it has to stay as it is. A private volatile string next to it gives rewardAd what it needs without touching that surface. Storing the exception instead would not suit the appId case, which has none, and would keep SDK objects alive for no benefit.

Two fields mean the write order matters. On failure I write the reason first and clear the flag second, so a request on another thread that sees a false flag left by that failure also finds its reason. On success the flag goes up first and the reason is cleared after it. The worst a request overlapping a successful init can meet is a false flag with the reason already gone, and then it falls back to the plain text used today. In rewardAd the reason is read once into a local, so the report and the log entry of one request cannot disagree.

For the thrown exception I split the shared handler in two. IllegalAccessException has a useful message of its own and keeps exactly the text it has now. For InvocationTargetException I describe the cause through its toString, which gives the class name as well as the message. The class name matters because plenty of exceptions, a NullPointerException for instance, can have no message at all. The example above becomes "unknown error java.lang.IllegalStateException: no network".

SDKs like to wrap their own errors, so stopping at the first cause would often yield another generic wrapper. If init throws a RuntimeException "init failed" caused by a SecurityException "denied", the text becomes "unknown error java.lang.RuntimeException: init failed; caused by java.lang.SecurityException: denied". I follow at most three exceptions. That keeps the message to a reasonable size for a report, and it also guarantees an end if a chain of causes happens to loop back on itself.

The handlers repeat the same report, log and flag sequence, and with the reason added each would grow by another line that must stay in the right order. One private method taking the message makes that sequence exist once. It keeps the 106 code, the false last argument to reportError, and the order of report first, log second, state last. The empty appId branch cannot use it, because adBean may be null there and that case is deliberately not reported from init, so it only shares the small step that records the reason and clears the flag.

On the rewardAd side the reason goes after the existing words. With the IllegalStateException example, the 102 message changes from "sdk init error" to "sdk init error: unknown error java.lang.IllegalStateException: no network", and the log entry keeps its bracketed channel and gains the same tail. The tail is passed to String.format as an argument, not joined into the pattern, so a percent sign in an SDK message cannot break the formatting. Code 102 and the true flag on the report are unchanged.

Anything that compares the 102 message for exact equality would notice the longer text. I expect consumers to key on the code, with the message there for people, but that still has to be checked on the receiving side. Keeping the old words as a prefix limits the effect. A request made before any init has run has no reason to show and gets precisely the message it gets now.

Clearing on success matters as much as recording. Otherwise a reason from an early failure could surface later, if the flag were lowered by something other than init, and point the reader at a problem that was already solved. Each new failure overwrites the previous reason, so the 102 text always speaks of the most recent failure, which is the one that explains why the request is being refused.

Tests should use a recording reporter and a fake channel class whose init can throw. They should pin the 106 text for a plain exception, for one with a nested cause and for a chain longer than three. They should also pin the 102 text after an empty appId, after an SDK failure, and with no init at all, where it must still be exactly "sdk init error". One more case worth holding is a failure followed by a successful init and then a different failure, to show that only the latest reason is carried. A reason containing a percent sign is a cheap addition.

@@ -4,7 +4,8 @@
  * outcome in the volatile initialized flag. rewardAd reads that flag: it builds a YdRewardVideoAd
  * loader only after a successful init, and otherwise reports code 102. Identity, package and
  * version strings all come from YdChannelMeta. Init failures are logged with code 106, and the
- * ones raised by reflection are also sent to the reporter.
+ * ones raised by reflection are also sent to the reporter. The reason of the last failed init is
+ * kept, and the 102 report and log entry carry it.
  */
 package com.fn.sdk.sdk.model.f5;
 
@@ -34,13 +35,27 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * How many exceptions of a cause chain go into a failure message. The limit keeps reports short
+     * and ends the walk if a chain loops.
+     */
+    private static final int MAX_CAUSES = 3;
+
+    /**
+     * Why the last init failed; null before any init and after a successful one. Written before
+     * initialized is set to false, so a load that sees the failure also sees its reason.
+     */
+    private volatile String initFailure = null;
+
     @Override
     public F5 init(AdLoadStrategy reporter, Activity activity, String logId, AdBean adBean) {
-        // Returning before the try keeps adBean non-null in the catch blocks below, which all read
-        // from it; this case is logged but never sent to the reporter.
+        // Returning before the try keeps adBean non-null in the catch blocks below, which all hand
+        // it to failInit; this case is logged here but not sent to the reporter. Its reason only
+        // reaches the reporter with a later 102 from rewardAd.
         if (adBean == null || TextUtils.isEmpty(adBean.getAppId())) {
-            LogUtil.logErrorEventIf(new ResultInfo(106, getChannel() + " appId empty error"), true);
-            initialized = false;
+            String message = getChannel() + " appId empty error";
+            LogUtil.logErrorEventIf(new ResultInfo(106, message), true);
+            markInitFailed(message);
             return this;
         }
         try {
@@ -56,21 +71,16 @@
             // only after init returned without throwing.
             adBean.setChannelVersion(YdChannelMeta.getChannelVersion());
             initialized = true;
+            initFailure = null;
         } catch (ClassNotFoundException e) {
-            reporter.reportError(adBean.getChannelNumber(), logId, adBean.getAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
-                    106, "No channel package at present " + e.getMessage()), false);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "No channel package at present " + e.getMessage()));
-            initialized = false;
+            failInit(reporter, logId, adBean, "No channel package at present " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            reporter.reportError(adBean.getChannelNumber(), logId, adBean.getAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
-                    106, "Channel interface error " + e.getMessage()), false);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "Channel interface error " + e.getMessage()));
-            initialized = false;
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            reporter.reportError(adBean.getChannelNumber(), logId, adBean.getAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
-                    106, "unknown error " + e.getMessage()), false);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "unknown error " + e.getMessage()));
-            initialized = false;
+            failInit(reporter, logId, adBean, "Channel interface error " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            failInit(reporter, logId, adBean, "unknown error " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The wrapper's own message is null; what the channel SDK threw is its cause.
+            failInit(reporter, logId, adBean, "unknown error " + describeCauses(e));
         }
         return this;
     }
@@ -96,6 +106,39 @@
     }
 
     /**
+     * Reports and logs an init failure with code 106, then records it for later reward requests.
+     */
+    private void failInit(AdLoadStrategy reporter, String logId, AdBean adBean, String message) {
+        reporter.reportError(adBean.getChannelNumber(), logId, adBean.getAppId(), adBean.getThirdAdsId(), 106,
+                ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, message), false);
+        LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, message));
+        markInitFailed(message);
+    }
+
+    private void markInitFailed(String reason) {
+        // The reason goes first: rewardAd reads it after it has seen initialized as false.
+        initFailure = reason;
+        initialized = false;
+    }
+
+    /**
+     * Class name and message of the exception the invoked method threw, followed by its causes, up
+     * to MAX_CAUSES exceptions in all.
+     */
+    private static String describeCauses(InvocationTargetException e) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = e.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            if (count > 0) {
+                text.append("; caused by ");
+            }
+            text.append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * The callback must implement RewardAdCallback, or the cast throws ClassCastException. A
      * null callback passes a null listener to the loader.
      */
@@ -111,9 +154,13 @@
             rewardVideoLoader.setReporter(reporter);
             rewardVideoLoader.createVideo().loadVideo();
         } else {
+            // Read once, so the report and the log entry agree even if init runs meanwhile. There
+            // is no reason to add when init has not been called yet.
+            String reason = initFailure;
+            String detail = reason == null ? "" : ": " + reason;
             reporter.reportError(adBean.getChannelNumber(), logId, adBean.getAppId(), adBean.getThirdAdsId(), 102,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error"), true);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())));
+                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error" + detail), true);
+            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]%s", getChannel(), detail)));
         }
     }
 }
